The backend base URL can only come from the backend_url entry in the SDK's assets properties file. Once a request has found it, it is kept for the life of the process. There is no way for a host app, a debug build or a test to point requests at another backend, such as a staging server or a local mock, without repackaging the assets. We want a supported way to set the base URL at runtime and to clear it again so the assets value is used. Existing behaviour must stay the same when nothing is set.

Today requestBackend looks at the static backendURL field. If it is null, it reads backend_url from the veldaro_backend.properties asset through Tools.getAssetsPropConfig and stores the result. The field is private and nothing else writes it, so the assets are the only source. The first non-null value sticks until the process dies. Switching environments means changing the packaged file, and a test cannot aim requests at a local server. The debug tooling the SDK already has, a debug activity and a debug receiver, probably suffers from the same limit.

I want a public static setter that other code calls by name, so its name has to be settled: setBackendURL. Giving it a URL makes that the base for every later request. Giving it null, or blank text, clears the field, and the next request falls back to the assets exactly as now. Because the override and the cached assets value share the one field, nothing else about caching changes. When the setter is never called, the flow is identical to today: read the assets once, keep a non-null result, and retry while it is null.

I considered a separate override field checked before the cache. That would keep two pieces of state and need a rule for which wins. One field already expresses what we need: set means use it, null means look in the assets. I also considered a base URL parameter on requestBackend. That would touch every call site, and callers like the ad, config and order requests should not need to know which environment they are in.

The URL is built as base, then '/', then path, then '?'. A caller passing a base with a trailing slash would get a double slash before the path. The setter therefore trims the text and drops trailing slashes. Take a base ending in "/api/" with path "order" and one param app_id=app1. Today, if that base came from the assets, the URL would contain "/api//order?app_id=app1&". With the setter, the stored base ends in "/api", giving "/api/order?app_id=app1&". A value made only of slashes trims to nothing and is treated like null, so the assets are used. Values set through the assets are not trimmed; that path stays as it is.

Thread safety matters now that a second writer exists. requestBackend does its lookup on the calling thread, while the setter may run on another, for instance from a test thread. I move the check-then-read-assets step into a private synchronized resolveBackendURL and make the setter synchronized too. Then an override set during an assets read cannot be overwritten half-way, and the value read is always current. requestBackend copies the resolved value into the final base before starting its thread. A request already under way keeps the URL it began with, even if the setter runs during it.

Several comments need to change with the code. The class header says the base URL is read from the assets once and kept. The field comment says only a request fills it. The comment inside the worker says a null base happens "when no backend_url is set". All three must now mention the setter. The NETWORK_ERROR outcome for a null base stays as it is, since new StringBuilder(base) still throws for null.

Error handling and the answer format are untouched. The timeout, the JSON parsing of code, msg and data, and the main-thread posting keep their current lines. Nothing stored in shared preferences changes, and the BACKEND_THREAD name that other code checks stays the same.

A test should pin down four things. After setBackendURL with a trailing slash, a request hits base/path with one slash. After setBackendURL(null), the next request reads backend_url from the assets again. Blank text behaves like null. With no backend_url in the assets and no override, the callback still gets onFailure with NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Core helpers built on shared preferences and a small HTTP client. Each config is saved as JSON
  * plus its MD5 under the same name in two preference files, and loading reads both back into an
  * APConfig. requestBackend sends a GET on its own thread and posts the parsed answer to the main
- * thread; the backend base URL is read from the assets once and kept in a static field.
+ * thread; the backend base URL is read from the assets once and kept in a static field, unless
+ * setBackendURL has given one.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -39,8 +40,8 @@
     private static final String BACKEND_SETTINGS = "veldaro_backend.properties";
 
     /**
-     * Cached by the first request that finds it; while the assets give no backend_url it stays
-     * null and is looked up again on each request.
+     * Given by setBackendURL, or cached by the first request that finds it in the assets; while
+     * neither gives a URL it stays null and the assets are looked up again on each request.
      */
     private static String backendURL;
 
@@ -107,16 +108,41 @@
     }
 
     /**
+     * Points later backend requests at another base URL, e.g. a staging backend in a debug build,
+     * instead of the assets' backend_url. Trailing slashes are dropped, since each request adds one
+     * before the path. Null or blank text clears the URL, so the next request reads the assets
+     * again. Requests already started keep the URL they began with.
+     */
+    public static synchronized void setBackendURL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            backendURL = null;
+            return;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A URL made only of slashes leaves nothing, and counts as clearing it.
+        backendURL = end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /** The URL given by setBackendURL, else the assets' backend_url, cached once found. */
+    private static synchronized String resolveBackendURL(Context context) {
+        if (backendURL == null) {
+            backendURL = Tools.getAssetsPropConfig(context, BACKEND_SETTINGS).get("backend_url");
+        }
+        return backendURL;
+    }
+
+    /**
      * GETs backend_url/path with the params on a background thread. The backend answers
      * {"code":0,"data":{...}} or {"code":N,"msg":"..."}; a failed or timed-out request answers with
      * ErrorCodes' code.
      */
     public static void requestBackend(Context context, final String path, final Map<String, String> params,
                                       final int timeoutMillis, final BackendCallback callback) {
-        if (backendURL == null) {
-            backendURL = Tools.getAssetsPropConfig(context, BACKEND_SETTINGS).get("backend_url");
-        }
-        final String base = backendURL;
+        final String base = resolveBackendURL(context);
         // Bound to the main looper, so the callback runs on the main thread whatever thread calls
         // this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -129,7 +155,8 @@
                 try {
                     // E.g. path "order" with app_id=app1 gives base/order?app_id=app1& since every
                     // pair ends in '&', and pair order follows the map's iteration. A null base,
-                    // when no backend_url is set, fails here and answers NETWORK_ERROR.
+                    // when neither setBackendURL nor the assets give a URL, fails here and answers
+                    // NETWORK_ERROR.
                     StringBuilder url = new StringBuilder(base).append('/').append(path).append('?');
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         // Keys and values are URL-encoded as UTF-8; String.valueOf sends a null
